The held-card screen always opens on its first tab, so a caller that wants to send someone to the invalid or frozen cards cannot do so, and the user has to switch tabs by hand. Let callers pass an optional int extra, "HoldingCardChannel", to choose the tab shown first. Callers that omit it, or pass an unknown channel, must still land on the normal cards.

onCreate ends by calling fragList.withViewPager(vpFrag, tabFrag), and nothing after that call chooses a page. A freshly opened screen therefore shows the pager's default page, position 0. Each tab already carries a channel of 0, 1 or 2, as the header comment says, but the screen assigns those channels itself, and a caller has no say in which one appears first. CustomerPostDetailActivity starts this screen through jump with a bundle, so an optional extra in the intent is the natural way to express the choice.

I read the new extra as an int and use it directly as the pager position. That works because the channels run 0, 1, 2 in the same order as the pairs in the map, and the comment above the binding says that the written order is the tab order. The header comment should record this dependency, since reordering the pairs would now also change which tab a caller gets. Passing a tab title instead would tie callers to display text, and reordering the map to put the wanted tab first would move the tabs around for the user. Selecting a page leaves the tabs where they are.

The selection has to come after withViewPager, because ViewPager2 needs its adapter before it can check a position against the real pages. I expect withViewPager to set the adapter and connect the TabLayout before it returns, but that still has to be checked. I pass false for smooth scrolling so that the screen opens on the requested tab without sliding past the others.

With "HoldingCardChannel" set to 2, the present code ignores the value and stays on position 0, whereas the new code moves to position 2, the frozen cards. With the extra absent, getIntExtra returns 0 and the screen opens on the normal cards as it does now. A value such as 7 or -1 fails the range check against fragList.size, so the pager is not touched. Without that check, ViewPager2 would clamp 7 to the last page and show frozen cards to someone who never asked for them. The name is specific enough that an existing bundle is unlikely to contain it already.

Recreation needs its own rule. The intent survives a rotation, so applying the extra every time could compete with the page that ViewPager2 restores from its saved state. I only apply it when savedInstanceState is null, which leaves the recreated case as it is today. A test should launch the screen with no extra, with each of 0, 1 and 2, and with 7 and -1, and check both the pager position and the selected tab. It should also open with 2, switch to the first tab, recreate the activity and confirm that the extra does not pull the user back to the frozen cards.

@@ -3,6 +3,8 @@
  * with card fragments. A HoldingCardPageType per tab holds the intent's customer id and a channel
  * of 0, 1 or 2. Each goes into its own one-item list under "key_obj" in a fragment's arguments,
  * and the title-to-fragment map is then bound to the shared ViewPager2 and TabLayout.
+ * An optional int extra, EXTRA_CHANNEL, picks the tab shown first. This relies on each channel
+ * being equal to the position of its tab.
  */
 package com.torvivo.www.ui.opencard
 
@@ -76,5 +78,30 @@
         // The map's insertion order is the order the pairs are written, and the titles must stay
         // unique so that no fragment is replaced.
         fragList.withViewPager(vpFrag, tabFrag)
+
+        // Only a fresh start follows the extra. After a recreation the pager restores the page
+        // that the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(vpFrag, fragList.size)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the channel asked for in the intent. A missing or unknown
+     * channel leaves the pager on the first tab.
+     */
+    private fun showRequestedTab(viewPager: ViewPager2, tabCount: Int) {
+        val channel = intent.getIntExtra(EXTRA_CHANNEL, 0)
+        if (channel in 0 until tabCount) {
+            viewPager.setCurrentItem(channel, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra with the channel to show first: 0 for normal cards, 1 for invalid
+         * cards and 2 for frozen cards.
+         */
+        const val EXTRA_CHANNEL = "HoldingCardChannel"
     }
 }
